Exception events are unreliable in two situations. For an uncaught exception, the call to the event dispatcher gets one more catch-location word than it gets for a caught one, so the arguments after it probably end up shifted. And once the exception object has been collected, the event's description reads memory through a null object and looks up a meaningless type. When no type name comes back, the description collapses to "ERROR" and drops even the thread id. Both cases should give a well-formed event: the same arguments for caught and uncaught exceptions, and a full description, with the exception type, after collection.

Two paths in this event class break when information is missing. `produceEvent` passes the event to the dispatcher as a sequence of pushes. `i2j_toString` builds the human-readable description. Neither handles an absent catch location or a collected exception object correctly.

In `produceEvent`, a caught exception pushes five words for the catch location: `typeTag`, `classID`, `realMethodClassID`, `methodID` and `index`. The throw location is pushed as the same five words. The uncaught branch runs `for(int i=0;i<6;i++) interpretor.push(0)`, which pushes six zeros. The comment above it says the zeros exist so the dispatcher "still gets a value in those positions", but there are only five positions. Both branches feed the same `EventDispatcher_produceExceptionEvent` method, which probably has one fixed signature. So one branch is wrong, and it is the zero branch, because the caught branch labels each field except the index.

Counting the pushes shows the gap. A caught event pushes dispatcher, reqID, threadId, five throw words, the tag 76, `exceptionObjectID`, five catch words and `suspendPolicy`, which is 16 words. An uncaught event pushes 17 words. The extra zero pushes `suspendPolicy` one slot further away. The dispatcher probably reads a zero where it expects the policy and the real policy lands in a slot it never reads, so uncaught exception events go out to the debugger with a bad suspend policy.

I do not want to just change 6 to 5 in place. The five-word layout is written out twice, once for each location, so the two copies can drift apart again. I will move the layout into one static helper, `pushLocation`, which pushes the five fields in order. Given null, it pushes the same number of zeros, counted by a named constant. Both the throw and the catch location go through it. This keeps the argument count the same whether or not the exception is caught, and a future change to the location layout only has to be made once. The per-field comments move into the helper so the order stays documented.

The second problem is in `i2j_toString`. It maps the handle back with `getObjectIndexAtHandle(exceptionObjectID)`, and when the index is positive it calls `getObjectAtIndex(exceptionObjectID)`. That passes the handle again, not the index it just looked up. Going by the names, and by the modifier code that also starts by turning `event.exceptionObjectID` into an index, `getObjectAtIndex` probably expects the index. I will resolve the object through `handleIndex` in a small private method. That method returns 0 when the handle no longer has an index, which is how this class already signals a collected object.

The worse part comes next. Whether or not the object was found, the code reads `Memories.intMemory[(exceptionObject+4)>>2]` as the type id. When `exceptionObject` is 0, that reads `intMemory[1]`, whatever word sits at address 4, and hands it to `NativeInterface.getTypeName`. The result is either a made-up type name or 0. On 0 the method returns the interned "ERROR" and loses the thread id and both locations. So the branch that prints " collected object" can only show that text next to a type name read from the wrong memory, or it never runs at all.

The fix relies on the one moment the raw object is certainly live, which is the constructor. It receives `exceptionObject` directly, so it can read the type word right there, under the same "second word of the object" rule, and keep the id in a private field. A collected object keeps the same type, so `i2j_toString` can name it later without touching the object's memory at all. The field starts at a sentinel of -1 (type ids are probably never negative), and the constructor sets it only when `exceptionObject` is non-zero. This guards the case where a caller passes a null object.

Another option would be to keep reading the type at description time and simply skip the lookup when the object is 0. That removes the bad memory read but still loses the type name exactly when it helps most, since knowing what was thrown matters more once the object is gone. Recording the id at construction costs one int per event and gives a strictly better description.

With the recorded id, `p` is 0 either when the sentinel is still in place or when `getTypeName` finds no name. The early return goes away. The description is always built, and where the name would go it shows "unknown type" inside the same parentheses. Because the method no longer always owns a buffer, `SolritroRuntimeSupport.free(p)` is called only when `p` is non-zero, and its comment is reworded. The rest of the text keeps its shape: "ThreadID=", " exObject=", the " collected object" marker, " caught=", " ipThrow=" and " catchThrow=" with -1 for a missing catch location.

Here is an example. Take an uncaught exception on thread 3, thrown at index 12, whose object has been collected so its handle index is 0. Today the description reads the word at address 4 as a type id. It either prints a bogus name or returns just "ERROR". With the change it reads "ThreadID=3 exObject= collected object(" followed by the type name recorded when the event was built, then ") caught=false ipThrow=12 catchThrow=-1". On the dispatcher side the same event goes from 17 pushes to 16, the same count as a caught event.

For a live object whose type has no name, the description used to be "ERROR". Now it is the full line with "(unknown type)". That is one change callers of `toString` will see, and it is the point of the task. The type id is recorded in a private field, so nothing outside the class changes. The public fields `exceptionObjectID`, `caught`, `throwLocation` and `catchLocation` keep their names and meanings, so the filter that builds the event and the exception-only modifier that reads `exceptionObjectID` and `caught` keep working as they do. `dispose` does not change: it already frees the catch location only when there is one.

A test should check that `produceEvent` pushes the same number of words for a caught and an uncaught event, and that the word right before the dispatcher call is `suspendPolicy` in both cases. For the description, it should check a collected object, meaning a handle that maps to index 0. The output must contain " collected object", the type name recorded at construction, and "catchThrow=-1" when there is no catch location. A second case should build the event with a null exception object, which leaves the sentinel in place, and confirm that the output shows "unknown type" and still starts with the thread id.

@@ -20,11 +20,24 @@
     public int exceptionObjectID;
 	public boolean caught;
 
+    /** Number of words a location occupies in the dispatcher call. */
+    private static final int LOCATION_WORDS=5;
+    /** Marks a type id that could not be read because no exception object was given. */
+    private static final int NO_TYPE=-1;
+
+    /**
+     * Type id of the exception, read while the raw object is known to be live, so that the
+     * event can still be described after the object has been collected.
+     */
+    private int exceptionTypeID=NO_TYPE;
+
     public ExceptionEvent(DebugInterface dbgi, int threadId,int exceptionObject,Location throwLocation,Location catchLocation) {
         super(dbgi, threadId);
         // The raw object is kept as a handle. i2j_toString maps it back and reports a collected
         // object when the handle has no index.
         this.exceptionObjectID = DebugInterface.getOrCreateHandle(exceptionObject);
+        // the type id is stored in the second word of the object
+        if(exceptionObject!=0) this.exceptionTypeID=Memories.intMemory[(exceptionObject+4)>>2];
 		this.caught=(catchLocation!=null);
         this.throwLocation = throwLocation;
         this.catchLocation = catchLocation;
@@ -49,33 +62,39 @@
         interpretor.push(reqID);			//int reqID
 
         interpretor.push(threadId);			//int threadId
-        interpretor.push(throwLocation.typeTag);			//int loc.typeTag
-        interpretor.push(throwLocation.classID);			//int loc.classId
-        interpretor.push(throwLocation.realMethodClassID);			//int loc.realMethodClassId
-        interpretor.push(throwLocation.methodID);			//int loc.methodId
-        interpretor.push(throwLocation.index);
+        pushLocation(interpretor, throwLocation);
 
         interpretor.push(76);			//byte tag='L'
 
         interpretor.push(exceptionObjectID);
 
 		// With no catch location, the catch slots are filled with zeros so the dispatcher still
-		// gets a value in those positions.
-		if(catchLocation==null){
-			for(int i=0;i<6;i++) interpretor.push(0);
-		}else{
-			interpretor.push(catchLocation.typeTag);			//int loc.typeTag
-			interpretor.push(catchLocation.classID);			//int loc.classId
-			interpretor.push(catchLocation.realMethodClassID);			//int loc.realMethodClassId
-			interpretor.push(catchLocation.methodID);			//int loc.methodId
-			interpretor.push(catchLocation.index);
-		}
+		// gets a value in each of the five positions.
+		pushLocation(interpretor, catchLocation);
 
         interpretor.push(suspendPolicy);			//byte suspendPolicy
 
         NativeInterface.callMethod(DebugInterface.EventDispatcher_produceExceptionEvent);
 
         interpretor.cleanJavaErrorAfterCallMethod();
+    }
+
+    /**
+     * Pushes the words describing a location in the order the dispatcher reads them: type tag,
+     * class id, real method class id, method id and index. A missing location is pushed as the
+     * same number of zeros, so the argument count does not depend on whether the exception is
+     * caught.
+     */
+    private static void pushLocation(Interpretor interpretor, Location loc) {
+        if(loc==null){
+            for(int i=0;i<LOCATION_WORDS;i++) interpretor.push(0);
+            return;
+        }
+        interpretor.push(loc.typeTag);			//int loc.typeTag
+        interpretor.push(loc.classID);			//int loc.classId
+        interpretor.push(loc.realMethodClassID);			//int loc.realMethodClassId
+        interpretor.push(loc.methodID);			//int loc.methodId
+        interpretor.push(loc.index);
     }
 
     public void dispose() {
@@ -92,15 +111,11 @@
 
     public solriTro.lang.String i2j_toString(){
 
-		int handleIndex=DebugInterface.getObjectIndexAtHandle(exceptionObjectID);
-		int exceptionObject=0;
-		if(handleIndex>0) exceptionObject=DebugInterface.getObjectAtIndex(exceptionObjectID);
-        // the type id is stored in the second word of the object
-        int etypeID=Memories.intMemory[(exceptionObject+4)>>2];
-        int p=NativeInterface.getTypeName(etypeID);
-        // If the type name is unavailable, a fixed string is returned and the builder is never
-        // allocated.
-        if(p==0) return SolritroStringSupport.internString("ERROR");
+		int exceptionObject=resolveExceptionObject();
+        // The type name comes from the id recorded when the event was built, so it is still
+        // known after the object has been collected. It may be missing, in which case the rest
+        // of the description is still produced.
+        int p=(exceptionTypeID==NO_TYPE)?0:NativeInterface.getTypeName(exceptionTypeID);
 
         solriTro.lang.StringBuilder stream=new solriTro.lang.StringBuilder();
         stream.append(SolritroStringSupport.internString("ThreadID="));
@@ -111,7 +126,8 @@
 		else stream.append(exceptionObject);
 
         stream.append(SolritroStringSupport.internString("("));
-        stream.append___3B(p);
+        if(p==0) stream.append(SolritroStringSupport.internString("unknown type"));
+        else stream.append___3B(p);
         stream.append(SolritroStringSupport.internString(") caught="));
         stream.append(caught);
         stream.append(SolritroStringSupport.internString(" ipThrow="));
@@ -119,9 +135,19 @@
         stream.append(SolritroStringSupport.internString(" catchThrow="));
         stream.append(catchLocation==null?-1:(int)catchLocation.index);
 
-        // The type-name buffer is freed once it has been copied into the builder.
-        SolritroRuntimeSupport.free(p);
+        // The type-name buffer, when there is one, is freed once it has been copied into the builder.
+        if(p!=0) SolritroRuntimeSupport.free(p);
 
         return stream.toStringAndFree();
     }
+
+    /**
+     * Maps the handle back to the raw exception object, or 0 when the handle no longer has an
+     * index because the object has been collected.
+     */
+    private int resolveExceptionObject() {
+        int handleIndex=DebugInterface.getObjectIndexAtHandle(exceptionObjectID);
+        if(handleIndex<=0) return 0;
+        return DebugInterface.getObjectAtIndex(handleIndex);
+    }
 }
